Loading more courses has no notion of reaching the end of the list. After the last page, every pull-up still sends a request, gets an empty page, closes the indicator silently and bumps the page counter again, so the counter drifts further and further past the real end. A load-more that fails also leaves the counter advanced, so the next pull-up skips the page that never arrived. The list should stop asking once a page comes back empty, tell the user there is nothing more, start fresh on every refresh, and retry a failed page instead of skipping it.

Today the load-more listener increments `page` and calls `getDataFromNet(page, 1)`. That stores the value in the field, and `donet` builds the request from the field. When the response arrives, the indicator is closed first. Then `showmainclass` runs only when `datas` is non-null and non-empty. An empty page does nothing at all: no message, no change to the list, and `page` keeps the incremented value. Nothing records that the server ran out of pages, so the next pull-up increments again and sends another request that cannot return anything.

Take a class with three pages. The user has scrolled through pages 1 to 3 and pulls up again. Today `page` becomes 4 and the response is empty, so nothing visible happens. The next pull-up asks for page 5, the one after that for 6, and so on, each a wasted round trip with no feedback. After the change, the empty page 4 marks the end, steps `page` back to 3 and shows "没有更多数据了". Further pull-ups close the indicator at once, show the same message and send nothing.

The failure case is the second half of the same problem. Suppose page 3 fails in `onFailure`. Today `page` is already 3, so the next pull-up asks for 4 and page 3 is never shown. The same happens when the response cannot be read and the "没获取到数据" toast appears. With the change, a failed or unreadable load-more steps `page` back to 2, so the next pull-up asks for 3 again. Both problems come from the counter advancing before the request and never being corrected, so I treat them as one piece of work about where the list really ends.

I keep the end-of-list state in a boolean field, `hasMore`, next to `page`, starting at true. The RefreshLayout widget probably has its own way to show a "no more data" footer, but this fragment only ever calls `finishRefresh`, `finishLoadMore` and the two listener setters on it. I don't want to rely on anything else from that widget here. So the load-more listener checks the flag itself. When it is false, it calls `refreshLayout.finishLoadMore()` so the spinner the user just triggered closes, shows the message through `ToastUtil.showerr` with `activity` as the other toasts do, and returns before touching `page`.

Resetting the flag belongs in `getDataFromNet`. Both the pull-to-refresh listener and `setUserVisibleHint` refresh through `getDataFromNet(1, 0)`, so resetting there when `type` is 0 covers both. It also covers the delayed path, where the request goes out 500 ms later. If a refresh then returns an empty first page, I set `hasMore` to false as well, because asking for page 2 of an empty class is pointless. I keep the existing behaviour of showing no message and leaving the list untouched for an empty refresh. The toast is only for load-more, where the user explicitly asked for more.

The rollback has to avoid a race. Requests are asynchronous, and `page` is a shared field. A refresh can reset it to 1 while a load-more for page 4 is still in flight. If that stale response then steps `page` down to 3, or clears `hasMore`, it corrupts the fresh state. So `donet` captures the value it sends as a final local, `requestPage`, and corrections apply only while `page` still equals `requestPage`. I put the rollback for failures in a small private helper, `rollbackPage(type, requestPage)`, because `onFailure` and the unreadable-response branch need the same three-line check. The empty-page branch also sets the flag, so it spells out the same test inline.

The rollback only happens for type 1. A refresh always asks for page 1, and stepping it to 0 would make the next load-more ask for page 1 again, duplicating the first page. For a load-more, `requestPage` is at least 2 because the listener increments from a value of at least 1, so `requestPage - 1` is always a real page. I leave the `catch` block alone. An exception there can come from inside `showmainclass` after rows were already appended, and rolling back then would fetch the same rows twice.

Two comments need fixing. The one in `onResponse` says an empty page shows no message, which stays true for a refresh but not for a load-more. The one in the listener says the next load-more asks for the page after this one whatever this one returns, which stops being true once empty and failed pages step back. The doc comment on `getDataFromNet` also picks up the note that a refresh clears the end-of-list state. Callers that construct the fragment and call `setArguments` with a bundle see no difference. No signature changes, and the request parameters sent to the server are exactly the same.

Tests should pin down four things. After an empty load-more, `page` equals the last page that had data and `hasMore` is false. A following load-more sends no request and closes the indicator. A failed load-more leaves `page` one lower, so the retry asks for the same page. A refresh sets `hasMore` back to true before its request goes out.

One more ordering case is worth a test: a refresh started while a load-more is pending, followed by an empty response for that load-more. It must leave `page` at 1 and `hasMore` true.

@@ -41,6 +41,8 @@
     int page = 1;
     private CountBaseAdapter countBaseAdapter;
     String class_s,style;
+    // false once a page came back empty; load-more then stops asking until the next refresh.
+    boolean hasMore = true;
 
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -64,9 +66,13 @@
 
     /**
      * page is stored in the field because donet reads the field, not a parameter.
+     * A refresh (type 0) clears the end-of-list state before it asks for the page.
      */
     void getDataFromNet(int page, final int type) {
         this.page = page;
+        if (type == 0) {
+            hasMore = true;
+        }
         Map map=new HashMap();
         map.put("class",class_s);
         map.put("page",String.valueOf(page));
@@ -89,6 +95,9 @@
     }
 
     void donet(final int type){
+        // The page this request asks for, so a late response only corrects page while it still
+        // matches.
+        final int requestPage = page;
         NetWorkManager.getApiService().collegeCourselist(YszpConstant.TOKEN_USERTOKEN, class_s, String.valueOf(page), style).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -105,13 +114,21 @@
                     }
                     if (zpResponse != null && zpResponse.getData() != null) {
                         List<CourseBean> datas = zpResponse.getData().getData();
-                        // An empty page leaves the current list and adapter untouched and shows no
-                        // message. Only a missing data object shows the error toast.
+                        // An empty page leaves the current list and adapter untouched and marks the
+                        // end of the list. A refresh shows no message; a load-more steps page back
+                        // to the last page with data and tells the user there is nothing more.
                         if (datas != null && datas.size() > 0) {
                             showmainclass(datas,type);
+                        } else if (page == requestPage) {
+                            hasMore = false;
+                            if (type == 1) {
+                                page = requestPage - 1;
+                                ToastUtil.showerr("没有更多数据了", activity);
+                            }
                         }
                     } else {
                         ToastUtil.showerr("没获取到数据", activity);
+                        rollbackPage(type, requestPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,8 +140,19 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 CovertGosnUtil.doWithFailNet(activity, call, t);
+                rollbackPage(type, requestPage);
             }
         });
+    }
+
+    /**
+     * A load-more that did not deliver its page steps page back, so the next load-more asks for the
+     * same page again instead of skipping it. Nothing happens if page moved on meanwhile.
+     */
+    private void rollbackPage(int type, int requestPage) {
+        if (type == 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
@@ -133,8 +161,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page advances before the request, so the next load-more asks for the page after
-                // this one whatever this one returns.
+                if (!hasMore) {
+                    // The last page was already reached; close the indicator without a request.
+                    refreshLayout.finishLoadMore();
+                    ToastUtil.showerr("没有更多数据了", activity);
+                    return;
+                }
+                // page advances before the request; an empty or failed page steps it back again.
                 page++;
                 getDataFromNet(page, 1);
             }
